The activity screen only moves one day at a time, with the arrow buttons or a horizontal swipe. After browsing back a week or more, getting back to today means tapping or swiping once for every day skipped. Users expect a direct way back, and the date label at the top is the natural thing to tap.

Tapping the date should return to the current day with the same tab still selected. If the current day is already shown, the tap should do nothing. If midnight has passed while the screen was open, the tap should land on the new day. The arrows and swipes should keep working as they do now.

At the moment, apart from `onStart`, `date_query` changes in only two places. `actionClickDateLeft` steps it back one day through `CalendarHelper.minADay`. `actionClickDateRight` steps it forward one day through `CalendarHelper.addADay`, and refuses with a toast when `date_query` equals today in milliseconds. The swipe handler in `onTouch` only calls those same two methods. So a user who is ten days back needs ten right taps or ten swipes to come home, and every one of them runs a full `queryDataAndUpdateUI`. That is the gap I want to close. The date label `text_date` is already on screen and already gets the typeface in `initUI`, but nothing listens to it, so it is the obvious control for "back to today".

The second issue is quieter. `date_today` is set only in `onStart`, and `saveTodayDate` copies it into `new_date_today_long` for the right-arrow check. If the fragment stays visible past midnight, `date_today` still holds yesterday. The right arrow then stops one day short of the real today. The query also keeps treating the old day as the one that gets screen data. A jump back to today should not inherit that stale value, so the jump has to read today again instead of copying `date_today`.

`onStart` already does everything "go to today" needs. It takes both calendars from `CalendarHelper.getToday()`, writes the date label with `setDateInformation`, and calls `queryDataAndUpdateUI`. Rather than copy those four lines into a second place, I will move them into one private method, `resetToToday`, and have `onStart` call it. The existing comment about both calendars coming from the same helper moves with them, because the millisecond comparison in `actionClickDateRight` still depends on it. `onStart` behaves exactly as before, and the new action cannot drift away from it later.

The public entry point is `actionClickDateToday`. It sits next to `actionClickDateRight` and is public like it. `MainActivity` already calls public action methods on this fragment, so the host could call this one too. It reads `CalendarHelper.getToday()` once into a local and compares it with `isSameDate`, the same date-only comparison `queryDataAndUpdateUI` uses for screen data. If both `date_query` and `date_today` already fall on that day, nothing has changed, and it returns without touching the database or the chart. Otherwise it calls `resetToToday`, which refreshes both fields and redraws.

I am checking `date_today` as well as `date_query` on purpose. Suppose midnight has passed while today was showing. Then `date_query` and `date_today` are still equal to each other, but neither matches the fresh today. Checking only `date_query` against the stale `date_today` would wrongly treat the tap as a no-op.

I considered other triggers. A long press on the arrows would be hidden and awkward, and a double tap on the `qwerty` swipe area would fight with the swipe handling in `onTouch`, which consumes `ACTION_DOWN`. A plain click on the date label goes through the existing `myOnClickListener`, which already tells views apart by id. That keeps all the navigation actions in one switch, so the new case sits beside `button_date_left`, `button_date_right` and `image_title_logo`. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute is needed.

I also thought about showing a toast when the user taps the date while today is already shown, like the refusal in `actionClickDateRight`. That would need a new string resource, and it adds nothing: the screen already shows today. Staying silent is the lighter choice.

The tab selection is not touched. `resetToToday` ends in `queryDataAndUpdateUI`, which picks the calories, steps or sleep drawing from whichever radio button is checked, exactly as the arrow actions do. So the user stays on the tab they were browsing. The cached `historyList_24hour`, `history_date` and `screen` are refilled by that query, so later tab switches and the chart readout use today's data. `screen` is queried again because `date_query` and `date_today` are now the same day.

Some comments become false and need mending. The file header says the date moves by arrows or swipes; it should also mention the tap on the label. The doc on `date_query` says it is moved one day at a time by the two arrow actions; that is no longer the whole story. The comment in `actionClickDateRight` says `date_today` is reset by `onStart`; the new action resets it too. The doc on `myOnClickListener` says it serves the two arrows and the logo; it now serves the date label as well.

Here is the first example. `onStart` runs on day D and the user presses left five times, so `date_query` is D-5 and `date_today` is D. Today, getting home takes five right taps and five queries, and a sixth tap shows the "can't travel" toast. With the change, one tap on the date label calls `actionClickDateToday`. The fresh today is D, and `date_query` D-5 does not match, so `resetToToday` sets both calendars to D, relabels the date and queries once. A right tap after that compares equal milliseconds and shows the toast as before.

Here is the second example. `onStart` ran on D, the screen stays open past midnight into D+1, and the user has browsed to D-2. Right now, pressing right stops at D with the toast, because `new_date_today_long` still holds D, and D+1 cannot be reached without leaving the fragment. With the change, a tap on the date reads D+1 as today. Neither field matches, so both calendars become D+1, the label shows D+1, and screen data is loaded for D+1. Tapping again right away finds both fields on D+1 and returns at once.

A test should pin down four things. A tap while today is shown performs no query. A tap from any past date leaves `date_query` and `date_today` on the same fresh day, with the label updated. The checked radio button survives the jump. After the jump, the right arrow is refused with the existing toast. The rollover case also needs a test, where a clock past midnight moves both fields to the new day. `onStart` should still give exactly the old result: both calendars on today, the label set, and one query.

@@ -6,7 +6,7 @@
  * calls queryDataAndUpdateUI. That method loads hourly, daily and (for today only) screen data
  * into fields, which the radio listener and the chart touch listener reuse without querying again.
  * The date moves back or forward by arrow buttons or horizontal swipes, and stepping past today is
- * refused with a toast.
+ * refused with a toast. Tapping the date label jumps straight back to today from any browsed day.
  */
 package com.velnelio.max.main;
 
@@ -112,8 +112,8 @@
 	 */
 	private Calendar date_today; // Real Date Today!
 	/**
-	 * Moved one day at a time by actionClickDateLeft and actionClickDateRight; every query and
-	 * date label uses it.
+	 * Moved one day at a time by actionClickDateLeft and actionClickDateRight, or set back to
+	 * today by resetToToday; every query and date label uses it.
 	 */
 	private Calendar date_query; // Querying Date
 
@@ -231,12 +231,7 @@
 
 	public void onStart() {
 		super.onStart();
-		// Both calendars come from the same helper so that their millisecond values can match in
-		// actionClickDateRight.
-		date_today = CalendarHelper.getToday(); // SAVE TODAY DATE
-		date_query = CalendarHelper.getToday(); // SAVE DATE TO QUERY
-		CalendarHelper.setDateInformation(date_query, text_date, currentLocale); // SHOW THE QUERYING DATE
-		queryDataAndUpdateUI(date_query, date_today); // Initialize Chart
+		resetToToday(); // Initialize Chart
 	}
 
 	@Override
@@ -271,7 +266,8 @@
 	}
 
 	public void actionClickDateRight() { // Right BTN is clicked
-		// Taken on every click, so it follows date_today, which onStart resets.
+		// Taken on every click, so it follows date_today, which onStart and actionClickDateToday
+		// reset.
 		saveTodayDate();
 		long date_query_long = date_query.getTimeInMillis();
 		// Only an exact millisecond match with today blocks the step, so the comparison relies on
@@ -285,6 +281,35 @@
 			CalendarHelper.setDateInformation(date_query, text_date, currentLocale);
 			queryDataAndUpdateUI(date_query, date_today); // Update UI
 		}
+	}
+
+	/**
+	 * Returns to the current day from any browsed date, keeping the checked tab. Today is read
+	 * again first, so a day that has begun since onStart is picked up and the right arrow is then
+	 * blocked at the new today. Nothing is queried when the current day is already shown.
+	 */
+	public void actionClickDateToday() {
+		Calendar today = CalendarHelper.getToday();
+		// Both fields are checked, so a stale date_today left from before midnight still triggers
+		// the jump even when date_query matches it.
+		if (CalendarHelper.isSameDate(date_query, today)
+				&& CalendarHelper.isSameDate(date_today, today)) {
+			return;
+		}
+		resetToToday();
+	}
+
+	/**
+	 * Shared by onStart and actionClickDateToday: sets both calendars to today, shows the date and
+	 * redraws the checked tab.
+	 */
+	private void resetToToday() {
+		// Both calendars come from the same helper so that their millisecond values can match in
+		// actionClickDateRight.
+		date_today = CalendarHelper.getToday(); // SAVE TODAY DATE
+		date_query = CalendarHelper.getToday(); // SAVE DATE TO QUERY
+		CalendarHelper.setDateInformation(date_query, text_date, currentLocale); // SHOW THE QUERYING DATE
+		queryDataAndUpdateUI(date_query, date_today); // Update UI
 	}
 
 	/**
@@ -818,6 +843,7 @@
 		image_logo.setOnClickListener(myOnClickListener);
 		text_date = view.findViewById(R.id.text_date);
 		text_date.setTypeface(face);
+		text_date.setOnClickListener(myOnClickListener); // tap to jump back to today
 
 		qwerty = view.findViewById(R.id.qwerty);
 		qwerty.setOnTouchListener(this); // swipe to change the date
@@ -890,7 +916,7 @@
 
 	
 	/**
-	 * One listener serves the two date arrows and the logo, told apart by view id.
+	 * One listener serves the two date arrows, the date label and the logo, told apart by view id.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -902,6 +928,9 @@
 				break;
 			case R.id.button_date_right: // Next Day
 				actionClickDateRight();
+				break;
+			case R.id.text_date: // Back to Today
+				actionClickDateToday();
 				break;
 			case R.id.image_title_logo: // Logo
 				actionClickLogo(getActivity());
